The simulator window always opens at the position from the configuration. If that position lies on a monitor that is not connected, or off the desktop, the window is unreachable. It should then appear on the main screen instead, and valid positions should stay as they are.

Right now the constructor copies `configuration.getPositionX()` and `getPositionY()` into `xCoord` and `yCoord`. `initialize` passes them to `setLocation` before it calls `pack()`, and nothing checks the result. A typical till setup puts the customer display simulator on a second monitor. If that monitor is missing, or the coordinates are mistyped, the frame shows up in empty desktop space. It still takes repaints through `flush()`, but the user can neither see nor close it. In debug mode closing the window is also the way to end the JVM, so this matters there too.

The check has to run after `pack()`, because only then does `getBounds()` give the real window size. I keep it in one private helper called right after `pack()`, so `setLocation( xCoord, yCoord )` still applies the configured position first. The helper walks every screen device from the local `GraphicsEnvironment` and checks whether that device's bounds intersect the window. I do not compare only against the default screen, because monitors left of or above the primary one have negative coordinates and are perfectly valid. If no screen overlaps, the window moves to the top-left corner of the default screen. When debug is on, this is logged through `Syslog.debug`, as the rest of the class does. I use fully qualified `java.awt` names, as `initialize` does for `FlowLayout` and the event classes, so no import is needed.

Example: one 1920x1080 screen and a packed window of 400x200. A configured 2500,100 gives bounds from x 2500 to 2900. Today the window stays there, invisible. With the check nothing intersects, so it moves to 0,0. A configured 1800,100 overlaps the screen, so it stays exactly where it is under both versions. A window that is only partly visible is left alone on purpose, since the user can still drag it back.

`xCoord` and `yCoord` keep the configured values, and the configuration is not written back. Headless environments already fail when the `Frame` is built, so the device query adds no new failure. A test would need a display. It should pin down that an off-screen position is moved to the default screen origin, and that an overlapping or negative-coordinate position on a secondary screen is kept.

@@ -101,6 +101,7 @@
     	
     	// pack sizes the frame around the panels so the window fits the image.
     	pack();
+    	keepOnScreen();
     	
         this.setResizable( false );
     	setVisible( true );
@@ -124,6 +125,23 @@
     	update( getGraphics() );
     }
     
+    /**
+     * Moves the window to the top-left corner of the default screen when the configured position
+     * does not overlap any attached screen, e.g. when it points at a monitor that is not connected.
+     */
+    private void keepOnScreen()
+    {
+    	java.awt.Rectangle bounds = getBounds();
+    	java.awt.GraphicsEnvironment environment = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment();
+    	for ( java.awt.GraphicsDevice device : environment.getScreenDevices() )
+    	{
+    		if ( device.getDefaultConfiguration().getBounds().intersects( bounds ) ) return;
+    	}
+    	java.awt.Rectangle screen = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    	if ( debug ) Syslog.debug( "Position " + xCoord + "," + yCoord + " is off-screen, moving to " + screen.x + "," + screen.y );
+    	setLocation( screen.x, screen.y );
+    }
+
     protected void flush()
     {
     	if ( debug ) Syslog.debug( "KlantendisplaySimulator.flush()" );
